The featured pager row always takes the screen's width as its height. In portrait that gives the square we want, but in landscape the row is taller than the screen itself, so a featured page never fits and the rest of the event list is pushed out of sight. The height is also worked out only once, so a row reused after a rotation keeps the old size. In landscape the row should take up three quarters of the screen's height, and a reused row should get the right height when it is next bound. Portrait must stay square.

The row gets its height in `createView`, which asks the default display for its size, takes `size.x` and writes it into the layout params. The vertical size is in the same `Point` but nothing reads it. That is fine while the screen is taller than it is wide, because a square of the screen's width then fits. Once the width is the larger number, the same rule asks for a row taller than the display.

Concrete values make it plain. A display reported as 1080 by 1920 gives a height of 1080, with 840 pixels left below the row. The same display turned on its side reports 1920 by 1080, and the present code sets the height to 1920, which is 840 pixels more than the screen can show. With the new rule the first case still gives 1080, and the second gives three quarters of 1080, which is 810, leaving 270 pixels for the list around it.

The second half of the problem is timing. `bindViewHolder` has an empty body, so nothing revisits the height after the row is built. If the list outlives a rotation, which probably depends on how the hosting activity handles configuration changes, a row built at 1080 in portrait is still 1080 in landscape, the full height of the screen. A row built in landscape has the opposite fault and comes back to portrait at the wrong size. Changing the formula in `createView` alone would leave both of these in place.

I considered always taking the smaller of the width and three quarters of the height, with no orientation check. It is shorter, but it would alter portrait on squarish tablets: a usable area of 1536 by 1952 would drop from 1536 to 1464 and the pager would stop being square. So the reduced height applies only when the width exceeds the height. When the two are equal, the width is still used, just as today. Taking the full screen height in landscape would be another option, but then no other row could show beside the pager, and nothing would hint that the list scrolls.

For the rebinding, the holder has to know its view. `FeaturedViewHolder` currently only passes the root to its superclass, and I would rather give it a field of its own than rely on whatever the superclass may keep. `bindViewHolder` then casts to `FeaturedViewHolder`. That should be safe as long as the adapter hands back holders made by this same builder, which is probably how it pairs them but is worth checking. The event argument stays unused, since the height depends only on the screen.

Binding happens often while scrolling, and `setLayoutParams` requests a layout pass. The shared sizing step therefore compares the wanted height with the one already in the params and writes only when they differ. During an ordinary scroll the pager is left alone, and only a real change of screen size costs a layout. Freshly inflated rows go through the same step, so creation and binding cannot drift apart.

One limit remains: a row that stays on screen through a rotation is corrected only when the list binds it again. Listening for configuration changes here would put lifecycle work into a builder that has none, so I accept that. `EventListAdapter` builds this class with just a context, and that call keeps working because the constructor does not change. The class comment does need mending, since it says that binding leaves the pager untouched and that the holder carries no views.

A test should pin 1080 by 1920 to a height of 1080, 1920 by 1080 to 810, and an equal-sided display to its width. It should also create a row under the portrait size, switch to the landscape size, bind, and expect 810, then bind once more and check that the layout params are not set again.

@@ -1,8 +1,8 @@
 /*
- * Supplies the featured pager row: a ViewPager whose height is set to the screen width, with a
- * ParallaxPageTransformer and an offscreen page limit of five. Its holder carries no views of its
- * own, and bindViewHolder is empty, so binding leaves the pager untouched. Unlike the other row
- * builders, it applies no fonts.
+ * Supplies the featured pager row: a ViewPager with a ParallaxPageTransformer and an offscreen
+ * page limit of five. The pager is square in portrait and takes a fraction of the screen height in
+ * landscape. Its holder carries the pager, and bindViewHolder only corrects the pager's height if
+ * the screen has changed. Unlike the other row builders, it applies no fonts.
  */
 package fm.dice.event.controller.builder;
 
@@ -21,6 +21,9 @@
 
 public class FeaturedPagerViewBuilder extends EventRowViewBuilder {
 
+    // Share of the screen height the pager takes when the screen is wider than it is tall.
+    private static final float LANDSCAPE_HEIGHT_FRACTION = 0.75f;
+
     @Override
     public final ViewBuilder.ViewHolder createViewHolder(@NonNull View rootView) {
         return createHolder(rootView);
@@ -34,11 +37,16 @@
 
     @Override
     public final void bindViewHolder(@NonNull ViewBuilder.ViewHolder viewHolder, @NonNull Object event) {
+        // A reused row may have been sized before the screen was rotated.
+        sizePager(((FeaturedViewHolder) viewHolder).pager);
     }
 
     private class FeaturedViewHolder extends EventViewHolder {
+        final View pager;
+
         FeaturedViewHolder(View rootView) {
             super(rootView);
+            pager = rootView;
         }
     }
 
@@ -54,19 +62,32 @@
         ((ViewPager) rootView).setPageTransformer$382b7817(new ParallaxPageTransformer());
         ((ViewPager) rootView).setOffscreenPageLimit(5);
 
-        // Square pager: its height matches the screen width.
-        WindowManager display = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // On a display reported as 1080 pixels wide, size.x is 1080 and the pager's height becomes
-        // 1080 pixels. Inflating with a parent gives rootView layout params to edit.
-        Point size = new Point();
-        display.getDefaultDisplay().getSize(size);
-        int width = size.x;
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        params.height = width;
-        rootView.setLayoutParams(params);
+        // Inflating with a parent gives rootView layout params to edit.
+        sizePager(rootView);
 
         createHolder(rootView);
 
         return rootView;
     }
+
+    // Writes the height only when it differs, so that ordinary binding requests no layout.
+    private void sizePager(View pager) {
+        int height = pagerHeight();
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pager.setLayoutParams(params);
+        }
+    }
+
+    // A 1080 by 1920 display gives a square pager 1080 pixels high; 1920 by 1080 gives 810.
+    private int pagerHeight() {
+        WindowManager display = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        display.getDefaultDisplay().getSize(size);
+        if (size.x > size.y) {
+            return Math.round(size.y * LANDSCAPE_HEIGHT_FRACTION);
+        }
+        return size.x;
+    }
 }
